When push preferences are synced, a category that is off on the server is turned back on if its own notification channel is not blocked. The two broader Android switches are ignored: notifications off for the whole app, and a blocked channel group. Someone who has used either switch still gets categories re-enabled on the server, although the device will show none of those notifications.

The sync should treat such categories as not allowed and leave them off. Categories the device really allows, including those without a channel, should still be turned back on.

syncBack decides whether the device allows a category by looking at one thing, the importance of the channel whose id is the category. A missing channel counts as allowed, and so does any channel whose importance differs from IMPORTANCE_NONE. The filter then keeps settings that are off on the server and allowed here, and those go into updatePushPreference. The weakness is in that notion of "allowed", because Android lets the user block notifications at three levels and the code reads only the lowest one.

The other two levels do not show up in the channel's importance. When the user turns off notifications for the whole app, each channel keeps the importance it had, and NotificationManagerCompat reports the app-wide state separately through areNotificationsEnabled. When the user blocks a channel group, the state is on the NotificationChannelGroup as isBlocked, and the channels inside again keep their own importance. In both cases syncBack reads a healthy channel and asks the server to enable pushes that the device will discard, against what the user chose.

Take "news", disabled on the server, with a channel at IMPORTANCE_DEFAULT, while notifications are off for the whole app. Today the importance check gives true, the filter keeps the pair, and the request carries "news" to true. With the app-wide check in front, syncBack returns Of.e_2.r straight away and sends nothing. Now leave the app switch on and put the "news" channel in a blocked group. The present check again gives true and sends the same request, whereas the new check gives false and the filter drops the pair. If "offers" is also off on the server and has an unblocked channel outside that group, the request still goes out, but only for "offers".

The app-wide answer is the same for every category, so I ask for it once, before the list is processed, and leave early with the value the function already returns when nothing has changed. That also covers categories with no channel, which the per-channel rule would otherwise count as allowed even with the app silenced. The channel and group checks depend on the category, so they belong in a small helper that the map step calls. The rule for a missing channel moves there unchanged, and the pairs keep their shape, so the filter and the TaskRunnable that receives them need no change.

The pairs carry a Boolean, which suggests going further and also sending false for categories that are on at the server but blocked here. I decide against that. The existing comment states that the request only ever turns categories on, and the code that consumes the list after the request may rely on it. Switching categories off from one device could also affect the user's other devices, if preferences are probably stored per account. The gap here is a wrong "allowed" answer, and it can be closed without changing the direction of the sync.

NotificationChannelGroup.isBlocked exists only from API 28, so the group check needs a Build.VERSION guard; on older versions a group cannot be blocked, and false is the right answer. A channel without a group, or with a group id that no longer resolves, also counts as not blocked, which keeps today's result for it. Nothing is remembered between runs: once the user lifts the block, the next sync reads the new state and can enable the category again. The comments above the class and above syncBack speak only of the channel, so they have to describe all three levels.

Tests should pin down that a category off on the server produces no request when the app switch is off, both with an unblocked channel and with no channel at all. A blocked group should exclude its own categories while an allowed one in the same list is still sent. On API 27 a grouped channel should be judged by its importance alone. The existing outcomes deserve a case too: a missing channel still counts as allowed when the app switch is on, and IMPORTANCE_NONE still keeps a category off.

@@ -1,13 +1,16 @@
 /*
  * Loads push preferences from the server and every locally stored push_preference_settings row,
  * combines the two through FunctionAdapter, and passes the merged list of settings to syncBack.
- * syncBack finds categories the server has disabled while the device still allows their
- * notification channel, and turns them back on at the server. When no such category exists, no
- * request is made.
+ * syncBack finds categories the server has disabled while the device still allows them, and turns
+ * them back on at the server. The device allows a category when notifications are on for the whole
+ * app and neither the category's channel nor that channel's group is blocked. When no such
+ * category exists, no request is made.
  */
 package app.push
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 import app.api.ProjectApi
 import app.membership.FunctionAdapter
 import app.notification.NotificationManagerHolder
@@ -37,16 +40,15 @@
         return Of.a_2(merged, 4, FunctionAdapter(19, this::syncBack)).k(dg.f_2.c)
     }
 
-    // Enables on the server the categories that are off there but whose notification channel the device still allows.
+    // Enables on the server the categories that are off there but that the device still allows.
     private fun syncBack(settings: List<PushPreferences.Setting>): Ff.a_2 {
+        // The app-wide switch overrides every channel but leaves the channels' importance as it
+        // was, so it has to be asked for separately.
+        if (!channelManager.notificationManagerCompat.areNotificationsEnabled()) {
+            return Of.e_2.r
+        }
         val changed = settings
-                .map {
-                    val channel = channelManager.notificationManagerCompat.getNotificationChannel(it.category)
-                    // A category with no notification channel counts as allowed. For example,
-                    // "news" with no channel gives true, and a channel at IMPORTANCE_NONE gives
-                    // false.
-                    it to (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE)
-                }
+                .map { it to isCategoryAllowed(it.category) }
                 .filter { !it.first.enabled && it.second }
         // After the filter, every pair's second value is true, so the request only ever turns
         // categories on.
@@ -60,4 +62,22 @@
                 }
                 ?: Of.e_2.r
     }
+
+    // Looks at the category's channel and its group only; syncBack checks the app-wide switch.
+    private fun isCategoryAllowed(category: String): Boolean {
+        // A category with no notification channel counts as allowed. For example, "news" with no
+        // channel gives true, and a channel at IMPORTANCE_NONE gives false.
+        val channel = channelManager.notificationManagerCompat.getNotificationChannel(category)
+                ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
+    }
+
+    // A blocked group silences its channels without changing their importance.
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // Groups can only be blocked from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        val group = channelManager.notificationManagerCompat.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
 }
